The running video call screen ignores every call state except the final disconnect. When the connection degrades or drops for a while, the video freezes or stutters and the user gets no explanation. They may hang up thinking the call is dead. Show a short hint when the network turns unstable or is lost, and another when it recovers. Repeated identical states should not stack up messages.

Today `onCallStatus` receives every `VideoCallStatusEvent` on the main thread but acts on only one value. It compares `event.callState` with `CallState.DISCONNECTED` and finishes the screen. Every other state falls through silently. The SDK's `CallState` also has `NETWORK_UNSTABLE`, `NETWORK_DISCONNECTED` and `NETWORK_NORMAL`, and the service probably forwards whatever state the call manager reports through this event. That still has to be checked, but the event only wraps a `callState`, so nothing suggests filtering. The information the user needs during a bad connection is therefore already delivered to this screen and thrown away.

I keep the change inside the subscriber and use a plain Toast. A Toast needs no new layout view, which matters because the layout's ids are fixed elsewhere. It does not block the video surfaces or the hang-up button. I considered a switch on the enum, but it would throw on a null `callState`. The present `==` comparison tolerates null, so I keep an if/else chain. `DISCONNECTED` still calls `finish()` first and nothing else, so closing behaves exactly as before.

The SDK can report the unstable state repeatedly while quality stays poor. A Toast per event would pile up. I remember the last bad network state in a private field, `lastNetworkState`. A warning shows only when the bad state differs from the remembered one. Unstable then lost shows both, because the situation got worse. `NETWORK_NORMAL` announces recovery only if a bad state was remembered, then clears the field. A normal report at the start of the call therefore shows nothing. The helper skips the Toast when the activity is finishing, so a late event does not pop a message over whatever screen comes next. The field is an instance field, not static, because a hint belongs to this screen's lifetime. The static flags shared with the floating window are untouched. The only new import is `android.widget.Toast`.

Example: the events arrive as `NETWORK_UNSTABLE`, `NETWORK_UNSTABLE`, `NETWORK_NORMAL`. Today nothing at all happens for any of them. With the new lines, the first shows the unstable hint and the second shows nothing because the state is unchanged. The third shows the recovery hint and resets the field. A lone `NETWORK_NORMAL` with nothing remembered shows nothing, now and before. `DISCONNECTED` finishes the screen in both versions.

A test should post these sequences and pin down four things:
- one Toast for repeated unstable events;
- a second Toast when the state moves from unstable to disconnected;
- a recovery Toast only after a warning;
- `DISCONNECTED` still finishing the activity with no extra message.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMCallStateChangeListener.CallState;
 import com.hyphenate.chat.EMClient;
@@ -79,11 +80,35 @@
         });
     }
 
+    /** The last bad network state shown to the user, or null when the network is fine. */
+    private CallState lastNetworkState;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallStatus(VideoCallStatusEvent event) {
-        // Runs on the main thread; only DISCONNECTED closes the screen.
-        if (event.callState == CallState.DISCONNECTED) {
+        // Runs on the main thread; only DISCONNECTED closes the screen, the network states only
+        // show a hint, once per change, so repeated reports do not stack up messages.
+        CallState state = event.callState;
+        if (state == CallState.DISCONNECTED) {
             finish();
+        } else if (state == CallState.NETWORK_UNSTABLE || state == CallState.NETWORK_DISCONNECTED) {
+            if (state != lastNetworkState) {
+                showNetworkHint(state == CallState.NETWORK_UNSTABLE
+                        ? "Network is unstable, the video may stutter"
+                        : "Connection lost, trying to reconnect");
+            }
+            lastNetworkState = state;
+        } else if (state == CallState.NETWORK_NORMAL) {
+            // Recovery is announced only after a warning was shown.
+            if (lastNetworkState != null) {
+                showNetworkHint("Network is back to normal");
+            }
+            lastNetworkState = null;
+        }
+    }
+
+    private void showNetworkHint(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
